The record screen's presenter builds its request parameters twice, once for the outpatient record list and once for the inpatient card numbers. Both lookups send exactly the same token and patient id, yet each method assembles its own map with the same key strings. Any change to what a patient lookup sends, such as a renamed key or an extra field, has to be made twice and kept in step by hand. The parameters should be defined in one place that both lookups use. Each request must still fetch the current token, and nothing a caller or the server sees may change.

Today both GetMzMedicalRecords and GetZYCardNo open the same way. Each creates a new HashMap, puts getUserToken() under "token" and the given patientId under "patient_id", and passes that map to Utils.getContent before giving the result to the matching mDataManager call. Only the endpoint, the response class parsed with Gson and the view callback differ. The Javadoc on GetZYCardNo says as much, which is close to an admission that the parameter code is copied.

The problem is that these literal keys exist in two places. Nothing ties them together. If one lookup later gets a different key or an extra field and the other does not, the screen would send inconsistent requests for the same patient and nothing would flag it. Since the two lookups are meant to describe the same patient to the server, the parameters belong in one private method that both call.

I have considered how far to go. One option is a helper that also calls Utils.getContent and returns its result. I do not know for certain what type getContent returns, though it is probably whatever the DataManager methods accept. Writing that type into a new signature would be a guess. A helper that returns the Map<String, Object> depends only on types the file already uses, and each call site stays as readable as before: mDataManager.X(Utils.getContent(patientParams(patientId))).

I have also considered folding the whole request into a generic method that takes the endpoint call, the response class and a consumer for the list. The two response classes, DepMedRecordsResp and InHosCardNosResp, probably share no common supertype for getResult().getList(). The view callbacks also take different list types. A generic version would need casts or new interfaces outside this file, which is more than the duplication justifies. The parsing and callback lines are short, differ in every token that matters, and read clearly as they stand.

One property must survive. GetMzMedicalRecords has a comment saying that each call builds a new map and calls getUserToken again, so a token change between requests is picked up. The helper has to keep this. It builds a fresh HashMap on every call and reads getUserToken() at that moment, and it caches neither the map nor the token. I move that comment onto the helper, since the guarantee now lives there, and remove it from GetMzMedicalRecords, where it would otherwise describe code that is no longer in that method. The Javadoc on GetZYCardNo also has to change. It can no longer say it "uses the same parameters as" the other method as if by copy. It should say both use the shared patient parameters. The file header says both send the token and patient_id. That stays true, and I add that the parameters are built in one place.

Here is an example. With patientId "P001" and a current token "t1", GetMzMedicalRecords today puts {token=t1, patient_id=P001} into a new map and passes it to Utils.getContent. After the refactor, patientParams("P001") returns that same two-entry map, built fresh, and it goes to the same Utils.getContent call. GetZYCardNo behaves the same way. If the token changes to "t2" between the two calls, the second request sends token=t2 both before and after the refactor, because getUserToken() is still called inside each invocation.

The rest stays as it is. The HashMap and Map imports are still used, now by the helper. The public methods keep their names and signatures, which matters because they implement MedicalRecordContract.Presenter and the view side calls them by name. The injectable no-argument constructor is untouched, so the Dagger-generated factory that calls new MedicalRecordPresenter() and the component's injector still compile and work. The CallBack subclasses, the R.string.failed message and the Gson parsing are not changed, and the order in which each method subscribes is not changed either.

Among the edge cases, a null patientId was put into the map as a null value before and still is, because the helper does not filter it. A null token behaves the same way. The helper is private, so no other class gains a new entry point, and no two-letter or odd names need to be touched.

A test should pin down that both lookups send identical parameter maps for the same patient id and token. With a mocked data manager and a stubbed getUserToken, it should capture the argument given to each endpoint for "P001" and assert that both equal what Utils.getContent produces for {token=t1, patient_id=P001}. A second case should change the stubbed token between the two calls and check that each request carries the token current at its own call, which guards the fresh-map property that the moved comment promises.

@@ -1,6 +1,7 @@
 /*
  * Serves a record screen with two lookups keyed by patient id: the record list from
- * GetMzMedicalRecords and the card numbers from GetZYCardNo. Both send the token and patient_id,
+ * GetMzMedicalRecords and the card numbers from GetZYCardNo. Both send the token and patient_id
+ * (built in one place by patientParams),
  * parse the reply with Gson and hand getResult().getList() to a separate view callback. The two
  * requests share no state, so they can be issued in either order or together.
  */
@@ -28,14 +29,8 @@
 
     @Override
     public void GetMzMedicalRecords(String patientId) {
-        // Each call builds a new map and calls getUserToken again, so a token change between
-        // requests is picked up.
-        Map<String, Object> params = new HashMap<>();
-        params.put("token", getUserToken());
-        params.put("patient_id", patientId);
-
         addSubscribe(mDataManager.GetMzMedicalRecords(
-                Utils.getContent(params)),
+                Utils.getContent(patientParams(patientId))),
                 new CallBack(R.string.failed) {
                     @Override
                     public void onSuccess(String response) {
@@ -48,17 +43,13 @@
     }
 
     /**
-     * Uses the same parameters as GetMzMedicalRecords; only the endpoint, the response class and
-     * the view callback differ.
+     * Sends the same patient parameters as GetMzMedicalRecords; only the endpoint, the response
+     * class and the view callback differ.
      */
     @Override
     public void GetZYCardNo(String patientId) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("token", getUserToken());
-        params.put("patient_id", patientId);
-
         addSubscribe(mDataManager.GetZYCardNo(
-                Utils.getContent(params)),
+                Utils.getContent(patientParams(patientId))),
                 new CallBack(R.string.failed) {
                     @Override
                     public void onSuccess(String response) {
@@ -72,4 +63,15 @@
                 });
     }
 
+    /**
+     * Request parameters shared by the patient lookups. Each call builds a new map and calls
+     * getUserToken again, so a token change between requests is picked up.
+     */
+    private Map<String, Object> patientParams(String patientId) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("token", getUserToken());
+        params.put("patient_id", patientId);
+        return params;
+    }
+
 }
